The history screen lists saved scans, but the only way to get rid of an entry is whatever the row itself offers. It would be quicker to swipe a row left or right and have that scan deleted. The deletion must be written back to the stored history so it survives leaving the screen. The empty view has to come up as soon as the last entry goes, just as it does when a row is deleted through the row's own control. Dragging rows to reorder them is not wanted.

Today onCreate reads the "history_datalist" book into datalist and hands that list to a new history_adapter. It then attaches the adapter to recyclerView_history, calls notifyDataSetChanged and runs check_empty. check_empty reads the book again and toggles recyclerView_history and empty between VISIBLE and GONE. Nothing on the RecyclerView reacts to a swipe, so the screen itself offers no way to remove an entry. Removal happens only inside the adapter, which flips the same two static views itself when a delete empties the list.

The RecyclerView library that the file already imports has ItemTouchHelper. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives exactly the gesture wanted and nothing else. onMove returns false, so rows cannot be reordered. onSwiped passes the swiped holder's adapter position to a small delete routine.

The harder question is what to remove the entry from. The tempting route is to remove it from datalist and call notifyItemRemoved on the adapter. That relies on the adapter showing the very list instance it was given, and check_empty already reassigns datalist to a freshly read list each time it runs. After the first onResume, the field and whatever the adapter holds are probably no longer the same object, so removing from the field could leave a stale row on screen. I want nothing that depends on the adapter's internals. So the delete routine reads the stored list, removes the entry at that position and writes the list back under the same key. It then rebuilds the list on screen from storage. Storage stays the single source of truth, which matches the reasoning already written above check_empty. The stored format does not change: it is still an ArrayList of history_model under "history_datalist".

Rebuilding means reading the book, creating a new history_adapter over the result, setting it on recyclerView_history and calling check_empty. That is what onCreate does now, so I pull it into one reload_list method and use it in both places. onCreate no longer needs its own early read, and the notifyDataSetChanged call on a brand-new adapter does nothing, so both go. The comment above Paper.init names "the read below and check_empty". It becomes false once the read moves into reload_list, so it has to say that Paper must be ready before reload_list runs. The comment on check_empty mentions deletions made through the adapter, and it should now mention swiped deletions as well. check_empty reads the book a second time right after reload_list has read it. That is a small cost, and keeping check_empty self-contained matters because onResume still calls it alone.

Setting a new adapter drops the removal animation and resets the scroll position to the top. For a list of scan results that is acceptable. It is also the behaviour I can be sure of without knowing how the adapter stores its rows. I assume the adapter shows rows in stored order, so that adapter position n is stored index n. The existing tests count items straight from the stored entries, which makes that probably true, but it still has to be checked against history_adapter before this ships.

Two edge cases need guarding. getAdapterPosition can return RecyclerView.NO_POSITION if the swipe lands while the list is being laid out again. The position can also be past the end of the stored list if storage changed under a stale adapter. In both cases nothing is written. The routine just calls reload_list, which redraws from storage so the half-swiped row snaps back instead of vanishing without a matching delete.

Take stored entries [A, B] as an example. Today, swiping the second row does nothing: the row stays, storage keeps two entries, and getItemCount stays 2. With the change, the swipe reports position 1 and storage becomes [A]. The new adapter reports 1 item, and check_empty sees size 1, so recyclerView_history stays VISIBLE and empty stays GONE. Swiping the remaining row at position 0 writes an empty list. check_empty then sees size 0, sets recyclerView_history to GONE and empty to VISIBLE, which is the state the adapter produces when its own delete empties the list.

A test should seed the book with two entries, swipe the second row, or call the swipe callback's onSwiped with that holder, and assert that getItemCount drops from 2 to 1. It should also assert that the stored list now holds only the first entry. A second swipe should leave the stored list empty and show the empty view with the RecyclerView gone. The existing visibility assertions already cover that pair of states. A further case can check that a swipe reporting NO_POSITION leaves storage untouched.

The static fields recyclerView_history and empty keep their names and types, so the adapter's visibility toggles and the tests' use of getAdapter() and findViewHolderForAdapterPosition keep working. The only change a caller could see is that history.recyclerView_history.getAdapter() is replaced with a new instance after each swipe, rather than staying the instance created in onCreate.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,21 +33,17 @@
         setContentView(R.layout.activity_history);
         getSupportActionBar().hide();
 
-        // Paper must be initialised before the read below and before check_empty runs, since both
-        // read from the same book.
+        // Paper must be initialised before reload_list and check_empty run, since both read from
+        // the same book.
         Paper.init(getApplicationContext());
         empty = findViewById(R.id.empty);
         scan = findViewById(R.id.scan);
 
-        datalist = Paper.book().read("history_datalist", new ArrayList<history_model>());
-
         recyclerView_history = findViewById(R.id.history_recView);
         recyclerView_history.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
-        historyAdapter = new history_adapter(datalist, getApplicationContext());
-        recyclerView_history.setAdapter(historyAdapter);
-        historyAdapter.notifyDataSetChanged();
-        check_empty();
+        reload_list();
+        attach_swipe_to_delete();
 
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +61,57 @@
     }
 
     /**
+     * Reads the stored list and shows it through a fresh adapter, then updates the empty view.
+     */
+    private void reload_list()
+    {
+        datalist = Paper.book().read("history_datalist", new ArrayList<history_model>());
+        historyAdapter = new history_adapter(datalist, getApplicationContext());
+        recyclerView_history.setAdapter(historyAdapter);
+        check_empty();
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete that entry. Rows cannot be dragged to reorder.
+     */
+    private void attach_swipe_to_delete()
+    {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                delete_entry(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView_history);
+    }
+
+    /**
+     * Removes the entry at the given position from the stored list, writes the list back and
+     * redraws from storage, which stays the single source of truth for what is shown.
+     */
+    private void delete_entry(int position)
+    {
+        ArrayList<history_model> stored = Paper.book().read("history_datalist", new ArrayList<history_model>());
+        if (position == RecyclerView.NO_POSITION || position >= stored.size())
+        {
+            // The swiped row no longer matches a stored entry; redraw so it snaps back.
+            reload_list();
+            return;
+        }
+        stored.remove(position);
+        Paper.book().write("history_datalist", stored);
+        reload_list();
+    }
+
+    /**
      * Rereads the stored list instead of relying on the adapter's copy, so that deletions made
-     * through the adapter count when the screen resumes; a missing key reads as an empty list and
+     * through the adapter or by swiping a row count when the screen resumes; a missing key reads
+     * as an empty list and
      * brings up the empty view.
      */
     private void check_empty()
